The withdrawal details screen fails silently in the cases that are hardest to debug. If it is opened without a record id, it still sends the request with a null id. If the server reports a status other than pending or completed, the result line just stays blank. If the response has no data, the crash that follows leaves no trace of what the server sent. Add log output that makes each of these visible, without changing what the screen shows.

In `initParms` the request id comes from `parms.getString("id")`. The comment there already admits that a bundle without that key leaves the id null. Nothing reacts to that: `initView` sends the request anyway, and at most the server answers with an error or an empty record. Later, `requestSuccess` chains `getWithdrawalRecordDetailsBean.getData().getCashSatus()` straight into `equals`. It only handles "0" and "1". Any other status falls through with the result view untouched. A response without `data` throws a NullPointerException there, and the raw `conent` that would explain it is lost.

I want a warning at each of these three points, tagged with the activity so it is easy to filter. I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so that is the natural channel; it only needs an import. I considered guarding the null-data case with an early return. That would turn a crash into a half-filled screen, though, and the task is about diagnostics, not behaviour. So the log line goes just before the existing dereference and the crash stays where it is. I also considered logging the request itself in `initView`. The object carries `tokenId`, which should not end up in a log, so I log only the record id wherever context helps.

Example one: the activity is opened with an empty bundle. Today the id is null and nothing is written anywhere. Afterwards, `initParms` writes a warning saying the launch bundle has no "id" extra, and the request still goes out exactly as before. PresentRecordActivity puts the id under that key, so normal launches stay quiet.

Example two: the server answers with a cash status of "2". Today neither branch matches and the result view keeps whatever the layout gave it. Afterwards, a new `else` branch logs the unhandled status value together with the record id. The time, bank and money views are then filled exactly as now. When the response parses to null or has no data, an error line with the id and the raw body is written first. The following `getData()` call then fails as it does today. The body is only dumped in that case, when it is most likely an error payload rather than account details.

The comment above the status checks says any other status leaves the result view unchanged. It needs to mention the logging as well. The comment in `initParms` stays true as written. A test can pin down that launching with a bundle lacking "id" still produces a request with a null id and no exception. It can also check that an unknown status leaves the result text as it was while the other three views are set. The log output itself is best checked with a shadow logger if the test setup has one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 *
 * */
 public class GiveDetailsActivity extends BaseActivity{
+    private static final String TAG = "GiveDetailsActivity";
     /**
      * Filled in initParms and sent once from initView.
      */
@@ -39,6 +41,9 @@
         // PresentRecordActivity puts the record's cash id under this same "id" key; a bundle
         // without that key leaves the id null.
         getWithdrawalRecordDetails.id = parms.getString("id");
+        if (getWithdrawalRecordDetails.id == null) {
+            Log.w(TAG, "initParms: launch bundle has no \"id\" extra, details request will carry a null id");
+        }
     }
 
     @Override
@@ -73,8 +78,13 @@
         super.requestSuccess(url, conent);
         if (url.contains(getWithdrawalRecordDetails.getA())) {
             GetWithdrawalRecordDetailsBean getWithdrawalRecordDetailsBean = gson.fromJson(conent,GetWithdrawalRecordDetailsBean.class);
+            if (getWithdrawalRecordDetailsBean == null || getWithdrawalRecordDetailsBean.getData() == null) {
+                // Logged before the dereference below so the raw body survives the failure.
+                Log.e(TAG, "requestSuccess: details response has no data for id="
+                        + getWithdrawalRecordDetails.id + ", body=" + conent);
+            }
             // Status "0" shows the pending text with the expected arrival time, and "1" shows the
-            // completed text; any other status leaves the result view unchanged.
+            // completed text; any other status leaves the result view unchanged and is logged.
             if(getWithdrawalRecordDetailsBean.getData().getCashSatus().equals("0"))
             {
                 result.setText("提现申请已提交，等待处理...\n预计3-5个工作日到账！请耐心等待...");
@@ -82,6 +92,11 @@
             {
                 result.setText("提现已完成");
 
+            }else
+            {
+                Log.w(TAG, "requestSuccess: unhandled cashSatus '"
+                        + getWithdrawalRecordDetailsBean.getData().getCashSatus()
+                        + "' for id=" + getWithdrawalRecordDetails.id);
             }
             time.setText(getWithdrawalRecordDetailsBean.getData().getCreateTime());
             // The bank name is joined straight to four asterisks and then whatever getAccNo
